A detection box can only travel one way today: it is decoded from the two packed 32-bit words, but a box cannot be turned back into those 8 bytes. That gap makes it impossible to build test frames, replay recorded detections or forward a box in the same wire layout. It also leaves the bit layout encoded as scattered literal shifts and masks that any future packing code would have to copy by hand. The class should be able to build a box from known values and pack it into exactly the layout the decoder reads. Boxes whose values cannot fit should be refused rather than silently truncated.

The decoding constructor takes a byte array, reads two ints from offsets 0 and 4 through ConvertTypeUtils.bytesToIntLitter, and splits them into the type and four coordinates. The first word carries the type in bits 0-11, top-left X in bits 12-24 and the low 7 bits of top-left Y in bits 25-31. The second carries the high 6 bits of top-left Y in bits 0-5, bottom-right X in bits 6-18 and bottom-right Y in bits 19-31. All of that knowledge lives only in literal numbers: 0x00000FFF, 12, 25, 0x7f, 0x3F, 7, 6 and 19. Nothing in the class goes the other way. A caller holding a box, whether a zeroed placeholder from the cameraId-only constructor or a decoded one, has no means to obtain its 8 bytes.

The missing direction matters whenever a box must be produced rather than consumed. Think of a test of the protocol handler, which builds beans from VALID_DATA_LEN-sized slices, or a display check that needs a known box at a known position. Today such code would have to rebuild the bit layout itself, and it would almost certainly drift from the decoder the first time either side is touched.

I want the layout stated once. So I pull the shifts and masks into private constants next to MAX_STEP: the type mask, the X shift of 12, the Y-low shift of 25, the 7 low bits with their mask, the 6-bit high mask, and the bottom-right shifts of 6 and 19. The decoder then reads those constants instead of literals. It still calls getUnsignedInteger and masks after the signed shift exactly as before, so every decoded value stays identical. The packing method uses the same constants, and the two directions cannot disagree about where a field sits. I also add a public constant for the packed length of 8 bytes, because a caller who round-trips has to pass a matching length to the decoding constructor.

A second way in is needed, too. Filling the public fields by hand works, but it skips the camera-id rule. That rule, where 0 is stored as 3, is written out twice today, once in each constructor. I move it into one small static helper and use it from both existing constructors and from a new constructor that takes camera id, type and the four coordinates. That constructor stores the values as given. It does not clamp them, because silently altering a coordinate would hide a caller's mistake.

The encoder mirrors the decoder. Word 0 is the type masked to 12 bits, OR the top-left X masked with MAX_STEP shifted left 12, OR the low 7 bits of top-left Y shifted left 25. Word 1 is top-left Y shifted right 7 and masked to 6 bits, OR bottom-right X shifted left 6, OR bottom-right Y shifted left 19. Shifting a 13-bit value left by 19 can set bit 31 and make the int negative. That is harmless, because only the bit pattern is written out. I write each word least significant byte first. I take that to be the order the reading helper in ConvertTypeUtils expects, but I have only its use here to go on, so a round-trip test has to confirm it.

To check this, take a box with type 5, top-left (100, 261) and bottom-right (200, 300). 261 is 2·128 + 5, so the low Y part is 5 and the high part is 2. Word 0 becomes 5 + (100 << 12) + (5 << 25) = 5 + 409600 + 167772160 = 0x0A064005, written as 05 40 06 0A. Word 1 becomes 2 + (200 << 6) + (300 << 19) = 2 + 12800 + 157286400 = 0x09603202, written as 02 32 60 09. Feeding those 8 bytes back through the existing decoder gives type 0x005 = 5. Top-left X is 0x0A064005 >> 12 = 0xA064, masked to 0x0064 = 100. The low Y is 5, the high Y is 2, and the joined Y is (2 << 7) + 5 = 261. Bottom-right X is 0x09603202 >> 6, which is 0x258000 + 0xC8 before masking and 200 after. Bottom-right Y is 0x12C = 300. Today the same box has no byte form at all. After the change it round-trips exactly.

The important edge is values that do not fit. A reset bean holds -1 in every field, and masking -1 would quietly produce 0xFFF and 8191 and emit a box that looks real. A type above 4095 or a coordinate above 8191 would lose its high bits the same way. I add an isEncodable check: the type must lie in 0 to 0xFFF, and every coordinate in 0 to MAX_STEP. The packing method throws IllegalStateException, including the bean's toString, when that check fails. I prefer a thrown exception over returning null. The decoder's silent -1 behaviour makes sense for untrusted incoming bytes. A caller asking to encode a bad box, though, has a bug that should surface at once. A bean from the cameraId-only constructor has a zero type and zero coordinates, so it is encodable and packs to eight zero bytes. Decoding those bytes gives zeros back.

The camera id is not part of the two words and stays out of the bytes. The decoder takes it as a separate argument, so a round trip has to pass it again. The 0-to-3 mapping is idempotent for 3, which means passing the stored id back in reproduces it. I say this in the method's documentation so nobody expects the id to survive inside the bytes.

Nothing callers rely on moves. The field names, getters, MAX_STEP, resetJTDetection and toString are untouched. The decoding constructor keeps its signature and its early return when the array is null or its length differs from the argument. The cameraId-only constructor still zeroes everything and applies the same mapping. The handler that builds beans from received data and the display code that divides coordinates by 8191.0 see the same values as before. The header comment is extended to say the class now packs as well as decodes. The first constructor's note about sharing the mapping is widened to cover every constructor.

A test should pin down the round trip for the example above, down to the exact 8 bytes. It should also cover the extremes: type 0xFFF with all coordinates at 8191, which must encode and decode unchanged even though word 1 comes out negative, and top-left Y values that straddle the 7-bit split, such as 127 and 128. It should cover the refusals: a reset bean, a type of 4096 and a coordinate of 8192 must each throw. Finally, it should confirm that the decoder with the new constants still yields the same fields it did for a few fixed byte patterns.

@@ -1,8 +1,8 @@
 /*
  * Decodes one detection box from two packed 32-bit words into a type plus top-left and
- * bottom-right corners, each coordinate 13 bits wide because MAX_STEP masks 13 bits. Fields start
- * at -1, the constructor that takes only cameraId sets them to zero, and resetJTDetection restores
- * -1.
+ * bottom-right corners, each coordinate 13 bits wide because MAX_STEP masks 13 bits, and packs a
+ * box back into the same two words. Fields start at -1, the constructor that takes only cameraId
+ * sets them to zero, and resetJTDetection restores -1.
  */
 package com.velsatra.tordedex.algo;
 
@@ -12,6 +12,18 @@
 
     public static final int MAX_STEP = 8191;
 
+    /** Number of bytes holding one packed box: two 32-bit words. */
+    public static final int PACKED_LENGTH = 8;
+
+    private static final int TYPE_MASK = 0x00000FFF;
+    private static final int TOP_LEFT_X_SHIFT = 12;
+    private static final int TOP_LEFT_Y_LOW_SHIFT = 25;
+    private static final int TOP_LEFT_Y_LOW_BITS = 7;
+    private static final int TOP_LEFT_Y_LOW_MASK = 0x0000007F;
+    private static final int TOP_LEFT_Y_HIGH_MASK = 0x0000003F;
+    private static final int BOTTOM_RIGHT_X_SHIFT = 6;
+    private static final int BOTTOM_RIGHT_Y_SHIFT = 19;
+
     public int mCameraId = -1;
     public int mType = -1;
     public int mTopLeftX = -1;
@@ -20,10 +32,10 @@
     public int mBottomRightY = -1;
 
     /**
-     * A camera id of 0 is stored as 3, the same mapping the decoding constructor uses.
+     * A camera id of 0 is stored as 3, the same mapping every constructor uses.
      */
     public AlgoDetectionBean(int cameraId) {
-        mCameraId = (cameraId == 0) ? 3 : cameraId;
+        mCameraId = mapCameraId(cameraId);
         mType = 0;
         mTopLeftX = 0;
         mTopLeftY = 0;
@@ -40,23 +52,38 @@
         int tempTopLeftX = ConvertTypeUtils.bytesToIntLitter(mJtDetAlgo, 0);
         int mTopLeftX_2 = ConvertTypeUtils.bytesToIntLitter(mJtDetAlgo, 4);
 
-        mCameraId = (cameraId == 0) ? 3 : cameraId;
+        mCameraId = mapCameraId(cameraId);
         // Word 0: type in bits 0-11, top-left X in bits 12-24,
         // and the low 7 bits of top-left Y in bits 25-31.
-        mType = (int) ConvertTypeUtils.getUnsignedInteger(tempTopLeftX) & 0x00000FFF;
+        mType = (int) ConvertTypeUtils.getUnsignedInteger(tempTopLeftX) & TYPE_MASK;
         // Masking after the signed shift discards the copied sign bits, so each coordinate stays
         // in 0..8191.
-        mTopLeftX = (int) ConvertTypeUtils.getUnsignedInteger((tempTopLeftX >> 12)) & MAX_STEP;
-        int mTopLeftY_1 = (int) ConvertTypeUtils.getUnsignedInteger(tempTopLeftX >> 25) & 0x000000007f;
+        mTopLeftX = (int) ConvertTypeUtils.getUnsignedInteger((tempTopLeftX >> TOP_LEFT_X_SHIFT)) & MAX_STEP;
+        int mTopLeftY_1 = (int) ConvertTypeUtils.getUnsignedInteger(tempTopLeftX >> TOP_LEFT_Y_LOW_SHIFT) & TOP_LEFT_Y_LOW_MASK;
         // Word 1: bits 0-5 are the high part of top-left Y, bits 6-18 are bottom-right X, and bits
         // 19-31 are bottom-right Y.
-        int mTopLeftY_2 = (int) ConvertTypeUtils.getUnsignedInteger(mTopLeftX_2) & 0x000000003F;
+        int mTopLeftY_2 = (int) ConvertTypeUtils.getUnsignedInteger(mTopLeftX_2) & TOP_LEFT_Y_HIGH_MASK;
         // Joins the 6 high bits above the 7 low ones; for example, high 2 and low 5 give (2 << 7)
         // + 5 = 261.
-        mTopLeftY = (mTopLeftY_2 << 7) + mTopLeftY_1;
-        mBottomRightX = (int) ConvertTypeUtils.getUnsignedInteger(mTopLeftX_2 >> 6) & MAX_STEP;
-        mBottomRightY = (int) ConvertTypeUtils.getUnsignedInteger(mTopLeftX_2 >> 19) & MAX_STEP;
+        mTopLeftY = (mTopLeftY_2 << TOP_LEFT_Y_LOW_BITS) + mTopLeftY_1;
+        mBottomRightX = (int) ConvertTypeUtils.getUnsignedInteger(mTopLeftX_2 >> BOTTOM_RIGHT_X_SHIFT) & MAX_STEP;
+        mBottomRightY = (int) ConvertTypeUtils.getUnsignedInteger(mTopLeftX_2 >> BOTTOM_RIGHT_Y_SHIFT) & MAX_STEP;
 
+    }
+
+    /**
+     * Builds a box from known values, for example to pack and send or replay it. The camera id
+     * goes through the same mapping as the other constructors; the other values are stored as
+     * given and checked only when the box is packed.
+     */
+    public AlgoDetectionBean(int cameraId, int type, int topLeftX, int topLeftY, int bottomRightX,
+            int bottomRightY) {
+        mCameraId = mapCameraId(cameraId);
+        mType = type;
+        mTopLeftX = topLeftX;
+        mTopLeftY = topLeftY;
+        mBottomRightX = bottomRightX;
+        mBottomRightY = bottomRightY;
     }
 
     public int getBottomRightX() {
@@ -83,6 +110,53 @@
         return mType;
     }
 
+    /**
+     * True when the type fits in 12 bits and every coordinate lies in 0..MAX_STEP, so the box can
+     * be packed without losing bits. A reset box (all -1) is not encodable.
+     */
+    public boolean isEncodable() {
+        return mType >= 0 && mType <= TYPE_MASK
+                && isCoordinate(mTopLeftX) && isCoordinate(mTopLeftY)
+                && isCoordinate(mBottomRightX) && isCoordinate(mBottomRightY);
+    }
+
+    /**
+     * Packs the box into the two 32-bit words read by the decoding constructor, least significant
+     * byte first, so decoding the result with PACKED_LENGTH gives the same type and corners. The
+     * camera id is not part of the words and must be passed again when decoding.
+     */
+    public byte[] toBytes() {
+        if (!isEncodable())
+            throw new IllegalStateException("Detection does not fit the packed layout: " + this);
+
+        int word0 = (mType & TYPE_MASK)
+                | ((mTopLeftX & MAX_STEP) << TOP_LEFT_X_SHIFT)
+                | ((mTopLeftY & TOP_LEFT_Y_LOW_MASK) << TOP_LEFT_Y_LOW_SHIFT);
+        int word1 = ((mTopLeftY >> TOP_LEFT_Y_LOW_BITS) & TOP_LEFT_Y_HIGH_MASK)
+                | ((mBottomRightX & MAX_STEP) << BOTTOM_RIGHT_X_SHIFT)
+                | ((mBottomRightY & MAX_STEP) << BOTTOM_RIGHT_Y_SHIFT);
+
+        byte[] packed = new byte[PACKED_LENGTH];
+        putWord(packed, 0, word0);
+        putWord(packed, 4, word1);
+        return packed;
+    }
+
+    private static boolean isCoordinate(int value) {
+        return value >= 0 && value <= MAX_STEP;
+    }
+
+    private static void putWord(byte[] out, int offset, int value) {
+        out[offset] = (byte) value;
+        out[offset + 1] = (byte) (value >> 8);
+        out[offset + 2] = (byte) (value >> 16);
+        out[offset + 3] = (byte) (value >> 24);
+    }
+
+    private static int mapCameraId(int cameraId) {
+        return (cameraId == 0) ? 3 : cameraId;
+    }
+
     public void resetJTDetection() {
         mType = -1;
         mTopLeftX = -1;
